Villager corpses are meant to lie at a scattered, random-looking angle, but corpses whose entity ids are close together come out lying almost exactly parallel. Villagers killed together usually get consecutive ids, so a pile of bodies looks lined up instead of strewn about. The yaw should stay stable for a given corpse from frame to frame, and any two ids, including neighbouring ones, should give angles that look unrelated. Lying corpses will land at different angles than they do now. That is acceptable because the angle was never saved.

When a corpse is in the `Pose.USING_TONGUE` pose, `m_7523_` first calls the normal living rotation. It then builds a `java.util.Random` seeded with the entity id from `m_19879_()`, takes one `nextFloat()`, scales it to degrees, and rotates by that yaw before tipping the body 90 degrees about the X axis. The intent is clear from the comments: the angle should be random-looking and steady across frames.

The weakness is in how `Random` treats its seed. The constructor only XORs the seed with the fixed multiplier 0x5DEECE66D. The first `nextFloat()` then runs a single linear congruential step and keeps the top 24 of the 48 state bits. Take ids 100 and 101. After the XOR their states differ by exactly 1. After one step they differ by the multiplier, about 25.2 billion. Shifted down by 24 bits, that is only about 1503 out of 2^24. The two yaws therefore differ by roughly 1503 / 16,777,216 × 360, which is about 0.03 degrees. A run of a hundred consecutive ids covers only about three degrees in total.

This is the edge case that matters here. Entity ids are handed out in sequence, and corpses that appear in the same moment, such as a whole village put down at once, are exactly the ones that end up with neighbouring ids. The input the yaw rests on is at its worst in the most common case, and the corpses line up like planks.

The fix I want keeps the yaw a pure function of the entity id. That keeps it steady between frames and keeps the existing note about sessions true, because a new id in a new session may still give a new angle. The change is to spread the id properly before turning it into an angle. I will add a small package-private static `lyingYaw(int entityId)` that runs the id through a 32-bit avalanche finaliser: xor-shift by 16, multiply, xor-shift by 13, multiply, xor-shift by 16. It then takes the top 24 bits as a fraction and scales it to 360 degrees. With this mix, a one-bit change in the input flips about half of the output bits, so neighbouring ids land on unrelated angles.

Two simpler routes are close at hand, and I reject both. One is to call `nextFloat()` a few extra times before using a value, but that only hides the correlation and still depends on how `Random` behaves. The other is to hash the id with something like `Integer.hashCode`, but for an int that returns the id unchanged and fixes nothing. A dedicated mix is short and deterministic, and it depends on no library behaviour beyond integer arithmetic. It also means a `Random` object is no longer built on every frame for every lying corpse. That is a side effect, not the goal. With `Random` gone from the file, its import goes too.

The range needs care. `h >>> 8` is at most 2^24 − 1 and converts to a float exactly. `360f / YAW_STEPS` is also exact, because 2^24 is a power of two. Their product is at most about 359.99998, and that rounds to the float just under 360, not to 360. The yaw therefore stays in [0, 360), the same range `nextFloat() * 360f` gives today. Even if it did reach 360 it would be harmless, since a full turn equals no turn. Negative ids go through the same unsigned shifts and come out just as well spread. Id 0 mixes to 0 and gives a yaw of exactly 0 degrees, which is a valid angle and needs no special case.

I will name the 2^24 step count `YAW_STEPS` instead of leaving the literal inline in the scale, so that the tie to the 24-bit shift is easy to read. Its comment records that this matches the precision `nextFloat` gives.

Several comments become wrong and need updating. The class javadoc says "a stable random yaw" and should now say the yaw is spread evenly across neighbouring ids. The comment above the `if` says "seeded by the entity id", and the inner comment speaks of seeding; both should say the yaw is derived from the id. The method javadoc for `m_7523_` should mention that lying corpses are turned by an id-derived yaw and then tipped flat. The local variable can keep the name `randomYaw`, so the two `m_252781_` calls after it stay exactly as they are. The order of rotations is also unchanged: yaw about Y first, then 90 degrees about X.

Callers see nothing new. The registration in `ModMain` still passes `VillagerCorpseRenderer::new`, and the startup test still checks only that the registered renderer is an instance of this class. The visible difference is in the game: every lying corpse now gets a new fixed angle in place of the old one, and neighbouring corpses no longer lie side by side. The angle was only ever computed at render time and never stored, so saved worlds are not affected.

A test of `lyingYaw` should check that it is deterministic by calling it twice with the same id. It should check that results stay within [0, 360) for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and that id 0 gives exactly 0. It should also check the property this change is about. Over a run of consecutive ids, for example 1 to 64, the yaws should spread across the circle. Asserting that they fill several distinct 45-degree buckets is a reasonable check. Under the current `Random` approach, all 64 would fall inside about two degrees of each other.

@@ -4,8 +4,6 @@
 import com.mojang.math.Axis;
 
 import io.github.valtetor.psychovillagers.entity.VillagerCorpseEntity;
-
-import java.util.Random;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -19,12 +17,15 @@
 
 /**
  * Villager corpse renderer: no shadow, vanilla profession clothing, the headless overlay, and a
- * flat pose with a stable random yaw.
+ * flat pose with a stable yaw that is spread evenly even across neighbouring entity ids.
  */
 public class VillagerCorpseRenderer extends LivingEntityRenderer<VillagerCorpseEntity, VillagerCorpseModel> {
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/villager/villager.png");
+
+    /** Number of distinct lying angles: the top 24 bits of the mixed id, the same precision nextFloat gives. */
+    private static final int YAW_STEPS = 1 << 24;
 
     public VillagerCorpseRenderer(EntityRendererProvider.Context context) {
         // Shadow size 0 — no shadow for the corpse.
@@ -68,6 +69,8 @@
 
     /**
      * Sets up the rotation of the entity before rendering.
+     * <p>
+     * Lying corpses are turned by a yaw derived from their entity id, then tipped flat.
      *
      * @param entity The entity being rotated.
      * @param poseStack The pose stack to rotate.
@@ -80,16 +83,36 @@
         // Normal living rotation comes first, and the lying rotations below build on top of it.
         super.m_7523_(entity, poseStack, ageInTicks, yBodyRot, partialTick);
 
-        // Lay the corpse flat with a yaw seeded by the entity id
+        // Lay the corpse flat with a yaw derived from the entity id
         if (entity.m_217003_(Pose.USING_TONGUE)) {
-            // Seeded by the entity id, so the yaw stays steady from frame to frame but may differ
-            // between sessions when the id changes.
-            int seed = entity.m_19879_();
-            Random rand = new Random(seed);
-            float randomYaw = rand.nextFloat() * 360f;
+            // Derived from the entity id, so the yaw stays steady from frame to frame but may differ
+            // between sessions when the id changes. Neighbouring ids still get unrelated angles.
+            float randomYaw = lyingYaw(entity.m_19879_());
 
             poseStack.m_252781_(Axis.f_252436_.m_252977_(randomYaw));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
         }
     }
+
+    /**
+     * Turns an entity id into a lying yaw in degrees.
+     * <p>
+     * The id is run through an avalanche mix first. A plain {@code new Random(id).nextFloat()} keeps
+     * only the top bits of the first scrambled state, so ids that differ by one land on almost the
+     * same angle and corpses spawned together would all lie parallel.
+     *
+     * @param entityId The entity id to derive the yaw from.
+     * @return A yaw in degrees, at least 0 and below 360.
+     */
+    static float lyingYaw(int entityId) {
+        int h = entityId;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+
+        // Top 24 bits as a step count; the largest step still rounds to just under 360.
+        return (h >>> 8) * (360f / YAW_STEPS);
+    }
 }
